The flash toggle on the scanner forgets its state. If the user turns the torch on and then rotates the device, the scanner comes back with the torch off and the icon showing off. If the app goes to the background and returns, the preview restarts, but the torch most likely stays dark while the icon still shows it on. The next tap then only brings the stored state back in line with the camera, so the user needs two taps to light the torch again. The torch setting should survive these interruptions, and the icon should always match the camera.

The fragment keeps the torch state in a single boolean, mTorch, which starts as false. The only code that touches it is the menu handler. Each tap on menu_flash flips the boolean, sets the matching icon and sends the new value to the preview with setTorchState. Nothing else reads the flag.

The lifecycle code ignores it. onPause calls mCameraPreview.stop() and onResume calls start(), which only calls mCameraPreview.start(). Stopping the preview very probably releases the camera, and the torch goes off with it. A newly started camera probably comes up with the torch off. After a round trip through the background, mTorch is still true and the menu item still shows ic_actionbar_flash_on, but the light is off. The next tap flips mTorch to false and sends false, which leaves the torch off. Only the second tap lights it.

A configuration change is worse in one respect and better in another. The fragment is recreated, so mTorch goes back to false and the freshly inflated menu shows the default icon. Icon and camera agree again, but the user's choice is lost. A scanner is often used in poor light, and the device is often turned while aiming at a card or code. Losing the torch in that moment is exactly the awkwardness worth fixing.

The fix has three parts. The flag has to survive recreation, the camera has to get it back each time the preview starts, and the menu has to show it whenever the menu is built. For survival I save mTorch in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it before the permission check so the flag is set before anything can call start(). A process restart also goes through the saved bundle, so it is covered too. I rejected a field on the activity or a shared preference. The torch is a choice for the current scanning session and should not outlive the task, and a preference would be a new stored setting for something that is really transient UI state.

For the camera, the right place is start(), not onResume(). start() is also called from onRequestPermissionsResult, and subclasses may call it themselves since it is protected. Putting the torch there makes every successful start honour the flag. The call goes inside the try block, after mCameraPreview.start(), so a CameraException still skips to the existing error path and never touches the torch of a camera that did not open. I only call setTorchState when mTorch is true. A fresh camera already has the torch off, and the guard keeps the start path exactly as it is today for the common case and for devices without a flash. On those devices the menu is never inflated, so mTorch can never become true. It probably still has to be checked that setTorchState works right after start returns and not only once frames arrive. If it does not, the preview itself should queue the request, which is outside this class.

For the icon, onCreateOptionsMenu inflates R.menu.scanner but leaves the item with whatever icon the resource declares, which is probably the "off" drawable. After inflating, I look up menu_flash and give it the same ternary the click handler uses. I null-check the item so a menu variant without it cannot crash. The existing tintIcons call stays after this, so the tint still applies to the icon that ends up on the item. Devices without a flash still get no menu at all.

The comments need to follow. The field's Javadoc says the state "starts as false" and is only "last toggled from the menu". That stays true for a fresh fragment but not after recreation, so it has to say the value is restored from saved state and applied again on each start.

Two examples. First, the user taps the flash once, so mTorch is true and the torch is on, then rotates the device. Today the new instance has mTorch false, the icon shows off and the torch is off. With the change, onCreate reads true from the bundle, the menu shows ic_actionbar_flash_on, and when onResume calls start() the preview opens and setTorchState(true) lights the torch. Second, the user has the torch on and presses Home, then returns. Today the icon shows on, the torch is off, and one tap sends false. With the change, the flag is still true in memory, start() sends true after reopening, and one tap turns the torch off as the icon suggests.

Callers are unaffected. NoBasketScannerFragment and QnipserFragment call super.onCreate, all three call super.onViewCreated, and CardScannerFragment overrides onNoScannerAvailable. All of these keep their behaviour, and the new onSaveInstanceState calls super, so any state the drawer base class saves is kept.

A test should rotate or recreate the fragment with the torch on and check that mTorch is true, the menu icon is the "on" drawable, and setTorchState(true) reaches the preview after start. It should run pause and resume and check the same call again. It should also check that with the torch off, start() never calls setTorchState, and that a failing start still reports through onNoScannerAvailable without a torch call.

@@ -34,21 +34,30 @@
 import com.dranotro.android.utils.gms.vision.CameraPreview;
 
 public abstract class ScannerFragment extends DrawerFragment implements CameraPreview.OnDecodeListener {
-    @BindView(R.id.scanner_camera) protected CameraPreview mCameraPreview;
-
     /**
      * Set only once the camera permission is known to be granted. onResume reads it so the camera
      * is never started without permission.
      */
     private boolean mHasPermission;
     /**
-     * The torch state as last toggled from the menu. It starts as false.
+     * The torch state as last toggled from the menu. It starts as false for a fresh fragment, is
+     * restored from the saved instance state after recreation and is applied again each time the
+     * camera starts, so the torch and the menu icon survive pause, resume and rotation.
      */
     private boolean mTorch;
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH = "torch";
+
+    @BindView(R.id.scanner_camera) protected CameraPreview mCameraPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the torch choice before anything can start the camera.
+        if (savedInstanceState != null)
+            mTorch = savedInstanceState.getBoolean(STATE_TORCH, false);
         // When permission is missing, the request is made here in onCreate. The answer arrives
         // later in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
@@ -72,6 +81,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across configuration changes and process restarts.
+        outState.putBoolean(STATE_TORCH, mTorch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Without permission nothing starts here. The camera is then started from
@@ -83,6 +99,9 @@
     protected void start() {
         try {
             mCameraPreview.start();
+            // A freshly started camera has its torch off, so the stored choice is sent again.
+            if (mTorch)
+                mCameraPreview.setTorchState(mTorch);
         }
         catch (CameraException e) {
             L.e("Could not open Camera", e);
@@ -106,6 +125,10 @@
         // reached where a flash exists.
         if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             inflater.inflate(R.menu.scanner, menu);
+            // The icon must reflect the stored state, which may be restored or kept from before.
+            MenuItem flash = menu.findItem(R.id.menu_flash);
+            if (flash != null)
+                flash.setIcon(mTorch ? R.drawable.ic_actionbar_flash_on : R.drawable.ic_actionbar_flash_off);
             Utils.tintIcons(requireContext(), menu);
         }
     }
